When one of the shared waiting helpers in the test support class gives up, the failure only says "timed out waiting". Nothing tells you which toast was expected and which one actually appeared, which screen was expected to start and which one did, or whether a dialog never showed or showed without the expected view. A click on a missing or unwired view fails with a bare NullPointerException or an assertion with no message. Failures should say what was awaited and what was seen, so a broken screen test can be read without re-running it under a debugger.

The support class has one polling loop, `await`, which idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until 10000 ms have passed. Then it throws `new AssertionError("timed out waiting")`. Every higher-level helper funnels through it: `awaitDialogHolding` waits for a showing latest dialog that holds a view, `awaitToast` waits for the latest toast text, and `awaitStarted` waits for the next started intent to name a class. So all three fail with the same text, and the condition lambdas throw away everything they looked at.

That is the gap. In a test that calls `awaitToast("支付失败")`, the useful facts on failure are whether any toast was shown and what the latest one said. Today both are lost. Suppose the latest toast reads some other text T. The run ends with "timed out waiting". With the new lines it ends with `timed out waiting: toast "支付失败"; latest toast: "T"`. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` is null and the message ends with `latest toast: none`.

I want a second form of `await` that takes a description of the current state next to the condition. It is read once, after the last idle, and is appended to the timeout message. The existing `await(BooleanSupplier)` stays protected with the same name and now delegates with no description, so `await(() -> true)` and the ad-hoc conditions in the people and square tests keep the exact "timed out waiting" text. Overloading on arity means a lambda argument cannot make a call ambiguous. I take a `Supplier<String>` rather than a plain string because the state has to be read at the moment of failure, not when `await` is entered. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

I considered letting the condition itself record what it saw in a field and reading that on timeout. That would mean mutable static state shared between helpers, and it would tie the description to whatever the last poll happened to compute. A separate supplier is simpler and keeps each helper's condition exactly as it reads now.

For dialogs there are three ways `awaitDialogHolding` can fail. No dialog was ever created, a dialog exists but is not showing, or a dialog is showing but is the wrong one. The last case is the one the comment already hints at: a loading dialog holds none of the views. A small `describeDialog` covers all three. It names the expected view, says "no dialog was created" when `ShadowDialog.getLatestDialog()` is null, and otherwise gives the dialog's class, whether it is showing, and whether it holds the view. The condition is untouched, so a test that passes today still gets the same dialog back.

View ids printed as raw integers are hard to map back to layouts, so I add an `idName` helper. It asks a `Context`'s resources for the entry name, for example `content_1` for `R.id.content_1`. If the id has no entry it falls back to a hex form like `0x7f0a0012`, catching `Resources.NotFoundException`. Dialogs supply their own context. When no dialog exists there is no context at hand, so that branch prints the hex form. That is why `android.content.Context` and `android.content.res.Resources` join the imports.

`awaitStarted` has a real weakness beyond the message. Its condition calls `next.getComponent().getClassName()`, and an implicit intent, such as one built only from an action, has a null component. Such an intent would make the condition throw a NullPointerException out of the polling loop instead of failing as a wait. I guard it with `next.getComponent() != null`, so the wait behaves as a wait. The description says which screen was expected, from which activity, and what the next started intent is: none, the component's class name, or the intent's own text when there is no component. For the normal case, where the expected class shows up, nothing changes. The helper still returns `getNextStartedActivity()`, and the intent that the profile and play tests hand to `Robolectric.buildActivity` is the same one as before.

`click` has the same problem in a smaller form. If `activity.findViewById(id)` returns null, `view.performClick()` throws a NullPointerException that names neither the view nor the screen. If the view exists but has no click listener, `performClick()` returns false and `assertTrue` fails with no message. I make the first case an `AssertionError` naming the id and the activity's simple name. I use JUnit's message form of `assertTrue` for the second. Both are still failures where they were failures before. A missing view now fails as an assertion rather than an NPE, which is the point. No check is dropped or loosened, and the looper idle after the click stays as it was.

I leave `setText` alone. Its `setText` call on a missing view throws a NullPointerException whose stack trace passes through the line that names the id in the calling test, and the task is about the waiting helpers and the click helper. Widening it would be scope creep. The 10000 ms limit and the 20 ms sleep also stay as they are. Making them configurable is a different feature.

Some edge cases. The description suppliers run only on timeout, after the loop ends, so they cannot slow down passing tests. They read the same static shadows the conditions read, so they see the final state. `describeDialog` calls `findViewById` on a dialog that may not be showing. The condition already does that when `isShowing()` is true, and the dialog's window exists once it is constructed, so this should be safe. It probably still deserves a test case with a created but never shown dialog. `quoted` exists because `getTextOfLatestToast()` can be null and `"\"" + null + "\""` would print `"null"`, which reads like a toast that literally said null.

The things worth pinning down are these. A helper test should make `awaitToast` time out on a context with no toasts and check the message ends with "latest toast: none". It should show a toast with other text and check that text appears quoted. It should fire an implicit intent and check `awaitStarted` times out with an assertion instead of an NPE. It should call `click` on an id absent from the activity and check the message names the id's entry name. For callers that succeed today, every return value and side effect is identical, which is what the existing screen tests rely on.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a time-out also reports what {@code state} describes:
+     * what was awaited and what was there instead, read after the last idle.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,18 +89,42 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
     }
 
     /** Waits until the latest dialog shows and holds the view (a loading dialog holds none), and returns it. */
     protected static Dialog awaitDialogHolding(int view) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(view) != null);
+                && ShadowDialog.getLatestDialog().findViewById(view) != null,
+                () -> describeDialog(ShadowDialog.getLatestDialog(), view));
         return ShadowDialog.getLatestDialog();
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + quoted(text) + "; latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String describeDialog(Dialog dialog, int view) {
+        if (dialog == null) {
+            return "a dialog holding view 0x" + Integer.toHexString(view) + "; no dialog was created";
+        }
+        return "a dialog holding view " + idName(dialog.getContext(), view) + "; latest dialog is "
+                + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (dialog.findViewById(view) != null ? ", with that view" : ", without that view");
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -101,7 +136,13 @@
     protected static Intent awaitStarted(Activity from, Class<?> screen) {
         await(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(screen.getName());
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(screen.getName());
+        }, () -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            String seen = next == null ? "none"
+                    : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            return "start of " + screen.getName() + " from " + from.getClass().getName() + "; next started: " + seen;
         });
         return shadowOf(from).getNextStartedActivity();
     }
@@ -112,7 +153,11 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        assertTrue("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                + " has no click listener", view.performClick());
         // ButterKnife's click debounce re-enables clicks in a posted task
         shadowOf(Looper.getMainLooper()).idle();
     }
